Deleting the WhatsApp databases from the database card gives no feedback. The dialog closes and the cards quietly re-animate. After confirming, users should see how many files were removed and how much space was freed, or be told that nothing was deleted.

The YES handler of the database card dialog builds the Databases path and calls deleteRecursively inside a try block. Any exception is printed and dropped. Then startScan runs and the dialog is dismissed. The only sign that anything happened is the card figures counting up again a moment later, and only if the user compares them with the old ones. A partial failure, or a folder that did not exist, looks the same as a full delete.

I want to measure the folder right before deleting and again right after, using countFiles and computeSize, and report the difference in a short toast. These two helpers already walk the tree with the same rules the cards use, and they return 0 for a folder that is gone. So "before minus after" is the number actually freed, even when deleteRecursively stops partway through an exception. I do not want to read the database card's fileCount and sizeBytes fields. Those belong to the scan thread, they hold only the last folder measured, and a scan may be running at that moment.

The byte figure needs the same KB/MB/GB wording as the cards. Today that formatting lives only inside the animator callbacks, and those work on an animated float. So I am adding a small static formatter that copies the thresholds of animateStats exactly, so the toast and the card agree. With those thresholds, exactly 1,073,741,824 bytes still reads "1024.00 MB". The handler runs on the UI thread, so the toast can be shown directly. Plain string toasts match the permission toasts in onCreate. The rescan still follows either way, and the comment about exceptions now also covers the report.

Two examples. A Databases folder with three files totalling 2,560 bytes today just closes the dialog. With the change it shows "Deleted 3 files, 2.50 KB freed". A missing folder gives 0 before and 0 after, and shows "No database files were deleted". A test should check the formatter at 2,560 bytes ("2.50 KB") and at 1,610,612,736 bytes ("1.50 GB"). Since String.format uses the default locale, like the cards do, the test should fix the locale.

@@ -153,6 +153,20 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count with the same unit thresholds as the size cards, so 2,560 bytes gives
+     * "2.50 KB" and 1,610,612,736 bytes gives "1.50 GB".
+     */
+    static String formatSize(long bytes) {
+        float value = bytes;
+        if ((value / 1024 / 1024) > 1024) {
+            return String.format("%.2f", value / 1024 / 1024 / 1024) + " GB";
+        } else if ((value / 1024) < 1024) {
+            return String.format("%.2f", value / 1024) + " KB";
+        }
+        return String.format("%.2f", value / 1024 / 1024) + " MB";
     }
 
     /**
@@ -844,15 +858,27 @@
                         String databasePath = Environment.getExternalStorageDirectory() + "/WhatsApp/Databases";
 
                         final File databaseFolder = new File(databasePath);
-
-                        // Any exception while deleting is printed and dropped, and the rescan
-                        // below runs either way, so the cards show whatever remains.
+                        long filesBefore = countFiles(databasePath);
+                        long bytesBefore = computeSize(databasePath);
+
+                        // Any exception while deleting is printed and dropped, and the report and
+                        // the rescan below run either way, so they show whatever remains.
                         try {
                             if (databaseFolder.exists()) {
                                 deleteRecursively(databaseFolder);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Measured again after deleting, so a partial failure reports only what
+                        // was really removed.
+                        long freedFiles = filesBefore - countFiles(databasePath);
+                        long freedBytes = bytesBefore - computeSize(databasePath);
+                        if (freedFiles > 0) {
+                            Toast.makeText(MainActivity.this, "Deleted " + freedFiles + " files, " + formatSize(freedBytes) + " freed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "No database files were deleted", Toast.LENGTH_SHORT).show();
                         }
 
                         // Starts a fresh scan thread without checking permissions first; if a scan
